When either chained credential throws from applyRequestMetadata instead of reporting through its applier, the composite credentials never tell the original applier anything. The request then waits for headers that never come, and the exception escapes into whatever thread happened to run the credential. Such a throw should instead fail the request with an UNAUTHENTICATED status that says which stage threw and keeps the exception as its cause. The original applier should also hear about each request at most once, whatever either credential does afterwards. Exceptions raised after the request has been settled should still propagate as they do today.

Today applyRequestMetadata hands credentials1 a CompositeMetadataApplier and returns. Once the first credential calls apply, the applier reattaches the saved context and runs credentials2 with an anonymous applier. That applier merges both header sets and calls delegate.apply, or forwards fail. Every path to the delegate relies on a credential calling one of its applier's methods. Nothing covers a credential that throws instead.

That is the gap. Suppose credentials2.applyRequestMetadata throws an IllegalStateException synchronously. The try in apply has only a finally, so the context is detached and the exception leaves apply. It lands in whatever called the first applier, which may be an executor task owned by credentials1 or credentials1's own applyRequestMetadata. Neither delegate.apply nor delegate.fail is ever called, so the request waits forever for metadata. If credentials1.applyRequestMetadata itself throws, the exception goes back to our caller and the delegate again hears nothing. Both stages lack this handling, so both call sites need it.

The fix is to catch RuntimeException around each credential call and report it to the delegate as a failure. I use Status.UNAUTHENTICATED, since this is a credential that could not produce its headers. The description names the stage, "first" or "second", so a failing call can be traced to the right half of the chain. The exception is attached with withCause so the stack trace survives. Checked exceptions cannot come out of applyRequestMetadata, so RuntimeException is enough. Errors are left alone.

Catching blindly creates a new risk. A credential may call apply or fail and then throw. The delegate itself may throw inside delegate.apply(combined), and since that call runs inside the second stage's try, the catch would see it. Turning either into a failure would give the delegate two answers for one request. So the applier needs to know whether the request is settled. I keep an AtomicBoolean on CompositeMetadataApplier. Every route to the delegate goes through a compareAndSet(false, true): successful headers, explicit failures from either stage, and failures made from exceptions. An atomic fits because the two stages may report on different threads, and a credential can race its own callback against a throw.

When an exception arrives after the request is settled, it cannot become a failure. Swallowing it would hide a real bug, for example in the delegate. So failFromException rethrows the exception unchanged in that case. A delegate that throws from apply therefore propagates exactly as it does today, and the finally still detaches the context first. The same rule covers nesting. If credentials1 runs our applier synchronously and the second stage settles the request and then rethrows, the catch in applyRequestMetadata calls failFromException("first", e). That finds the request settled and rethrows, rather than reporting a second, mislabelled failure.

The flag also tidies the first stage. If credentials1 calls fail and then apply, the old code would still run credentials2 and could deliver headers after a failure. That contradicts the header comment's promise that the second credential never runs once the first fails. apply now returns early when the request is already settled, which makes that promise hold. It is placed after the null check on headers, so a null from the first credential is still rejected the same way. A duplicate fail from either stage now reaches the delegate only once rather than twice. That is a behaviour change the task asks for.

I considered handling the exception only inside apply and leaving applyRequestMetadata alone. That leaves the first stage exposed, and it is just as likely to throw, for example while building a token synchronously. I also considered replacing explicit fail statuses with stage-labelled ones. I rejected that: a credential that reports its own failure already chose the status it wants the call to see, so its status passes through untouched. Only thrown exceptions get the new UNAUTHENTICATED status and description.

Concretely, the constructor call moves into a local so the catch block can reach the applier. The anonymous applier's apply and fail go through settleWithHeaders and settleWithFailure, and the outer fail does the same. A catch for the second stage sits between the try and the existing finally. The AtomicBoolean import is needed, and the header comment gains a sentence on throwing credentials and at-most-once delivery. The comment about the finally restoring the caller's context stays true.

Two examples. Say credentials1 reports headers A and credentials2 throws IllegalStateException("no token"). Today the exception escapes apply and the delegate receives nothing. With the change, the delegate receives fail with code UNAUTHENTICATED, description "The second call credentials threw an exception", and the exception as its cause. Nothing propagates. Now say both credentials succeed with A and B but delegate.apply throws. Today that exception propagates out of apply. It still does, because settled is already true and failFromException rethrows.

A test should pin down several cases: a throw from each stage giving UNAUTHENTICATED with the right description and cause; the second credential never being invoked when the first throws; fail then apply from the first credential reaching the delegate only as that failure; and a throwing delegate still propagating its exception while the context is restored.

@@ -3,7 +3,9 @@
  * runs the first credential with a CompositeMetadataApplier. When the first credential reports
  * back, that applier runs the second credential inside the saved context, merges both header sets
  * and passes the result to the original applier. A failure from either stage goes straight to the
- * delegate, and the second credential never runs if the first one fails.
+ * delegate, and the second credential never runs if the first one fails. A credential that throws
+ * instead of reporting fails the request with UNAUTHENTICATED naming the stage, and the delegate
+ * hears about each request at most once, whatever either credential does afterwards.
  */
 package app.resources;
 
@@ -13,6 +15,7 @@
 import io.grpc.Status;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Composites two CallCredentials as one.
@@ -31,8 +34,15 @@
       Executor appExecutor, MetadataApplier delegate) {
     // The current context is captured now so that apply can reattach it later, when the first
     // credential reports its headers.
-    credentials1.applyRequestMetadata(
-        requestInfo, appExecutor, new CompositeMetadataApplier(requestInfo, appExecutor, delegate, GrpcContext.current()));
+    CompositeMetadataApplier applier =
+        new CompositeMetadataApplier(requestInfo, appExecutor, delegate, GrpcContext.current());
+    try {
+      credentials1.applyRequestMetadata(requestInfo, appExecutor, applier);
+    } catch (RuntimeException e) {
+      // A credential that throws instead of reporting would otherwise leave the request waiting
+      // forever, so the exception becomes a failure unless the request has already been settled.
+      applier.failFromException("first", e);
+    }
   }
 
   public final class CompositeMetadataApplier
@@ -42,6 +52,8 @@
     public final Executor appExecutor;
     public final MetadataApplier delegate;
     public final GrpcContext context;
+
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public CompositeMetadataApplier(
         RequestInfo requestInfo,
@@ -54,9 +66,44 @@
       this.context = Preconditions.checkNotNull(context, "context");
     }
 
+    /**
+     * Passes the combined headers on, unless the request has already been settled.
+     */
+    void settleWithHeaders(Metadata combined) {
+      if (settled.compareAndSet(false, true)) {
+        delegate.apply(combined);
+      }
+    }
+
+    /**
+     * Passes the failure on, unless the request has already been settled.
+     */
+    void settleWithFailure(Status status) {
+      if (settled.compareAndSet(false, true)) {
+        delegate.fail(status);
+      }
+    }
+
+    /**
+     * Turns an exception thrown by the named stage into a failure. Once the request is settled
+     * the exception can no longer be reported that way, so it is rethrown unchanged.
+     */
+    void failFromException(String stage, RuntimeException e) {
+      if (!settled.compareAndSet(false, true)) {
+        throw e;
+      }
+      delegate.fail(Status.UNAUTHENTICATED
+          .withDescription("The " + stage + " call credentials threw an exception")
+          .withCause(e));
+    }
+
     @Override
     public void apply(final Metadata headers) {
       Preconditions.checkNotNull(headers, "headers");
+      if (settled.get()) {
+        // The request already failed, so the second credential has nothing left to contribute.
+        return;
+      }
       // attach returns the context that was current before, and the finally block gives it back to
       // detach, so the caller's context is restored even if the second credential throws.
       GrpcContext previous = context.attach();
@@ -70,14 +117,16 @@
             // holds both, with the first stage's entries added first.
             combined.merge(headers);
             combined.merge(secondHeaders);
-            delegate.apply(combined);
+            settleWithHeaders(combined);
           }
 
           @Override
           public void fail(Status status) {
-            delegate.fail(status);
+            settleWithFailure(status);
           }
         });
+      } catch (RuntimeException e) {
+        failFromException("second", e);
       } finally {
         context.detach(previous);
       }
@@ -85,7 +134,7 @@
 
     @Override
     public void fail(Status status) {
-      delegate.fail(status);
+      settleWithFailure(status);
     }
   }
 }
